When a recording fails, VoiceRecorder never leaves the session. After a read or write error, `isRecording()` still returns true and the microphone stays held, so the user cannot simply record again. If `stopRecording` is called later, the deleted cache file comes back as a bare header with a negative length, and `onFinished` receives it as a result.

A failed recording or failed start should leave the recorder idle and ready. A later stop should pass null to `onFinished`, never recreate a deleted file, and always report to the session it ended, even if a new one starts immediately.

The failure path does only half of its work. `onRecordError` deletes `outputFile` and posts the exception to the main thread, and nothing more. The `AudioRecord` is not released, the `outputFile` field still refers to the deleted file, and `isRecording` keeps its value. The comment above the negative-count branch even states that the flag stays set until `stopRecording` clears it, and the comment on `isRecording()` says the same.

So the object says it is recording when its reader thread has already finished. `startRecord` probably refuses a call while `isRecording()` is true, in which case a retry from the error callback fails quietly. `AudioRecordEffectView` creates its `VoiceRecorder` lazily and keeps it in a property, so one instance can probably serve several recordings, and a stuck flag would then outlive the failed one.

The second symptom is in `stopRecording`. It takes `outputFile`, reads `file.length()` and opens the file with `RandomAccessFile(file, "rw")`. That mode creates a missing file, so a file that the error path has just deleted appears again. The length of a missing file is 0, so the header is computed from 0.

Take a file-mode read that returns `AudioRecord.ERROR_DEAD_OBJECT`. Under the present lines the file is deleted and the flag stays true. A later `stopRecording()` passes 0 - 44 = -44 as the data length and -44 + 36 = -8 as the RIFF size, writes 44 bytes to a new file, and posts `onFinished` with that file and `canceled` false. The caller gets what looks like a successful recording with no audio in it.

With the new behaviour the same error releases the recorder, deletes the file, sets `outputFile` to null and clears the flag, and then the exception is posted with its present text. `isRecording()` is false by the time the callback runs. A later `stopRecording()` finds no file, writes nothing and posts `onFinished` with null. The callback already takes a `File?`, so its signature does not change.

A normal recording keeps its result. For a file of 32044 bytes, the present code passes 32000 as the data length and 32036 as the RIFF size, and the new code passes the same two values with the same sampling rate, channel count and byte rate.

The cleanup belongs in one private function, because failed starts need it too. When the recorder is not initialised, `startRecord` deletes the file but keeps the reference, so a later stop recreates it in the same way. When `startRecording` throws, the catch block releases the recorder but leaves the cache file on disk. Both branches still return false and now end in the same clean state as a failure on the reader thread.

I considered calling `stopRecording` from the error path. That would post `onFinished` for a recording that has just failed, in addition to the exception, which callers do not get today. It would also run the header code on a file that is about to be deleted. Discarding the session directly avoids both, and `onFinished` still runs only if someone calls stop.

The order inside the cleanup matters. It runs on the reader thread, while another thread may be waiting for `isRecording()` to become false in order to start again. If the flag were cleared first, a new session could assign its own recorder and file, and the old thread would then release and delete them. I therefore clear the flag last. Because it is an `AtomicBoolean`, a thread that sees false also sees the null fields written before it.

For the same reason, the file-mode reader should not report a negative count while it is inside the `use` block. The stream is still open there, and if closing it throws, the catch block reports a second error, which could by then hit a newer session. The local `exception` variable already exists, so I can store the read failure in it, leave the loop, and call `onRecordError` once after the stream is closed. If both the read and the close fail, the read failure is kept, since it is the cause. PCM mode probably reports through the same `onRecordError` and opens no file, so it gains the cleanup without changes of its own.

The header code should also refuse a missing file on its own account. The comment before `handler.post` in `stopRecording` says that `cancelRecord` or `finishRecord` may delete the file afterwards, and in those cases the field still refers to it. A second `stopRecording` would then recreate the file just as it does after an error. An existence check beside the "rw" open covers these cases, and I prefer it to clearing the field there, because a cancelled callback receives its `File` object today and should go on doing so. Moving the header writing into its own function keeps the check next to the open that makes it necessary. With `use` closing the writer, the `FileNotFoundException` rethrow has no purpose, since `runCatching` swallows it anyway, and its import can go.

A retry also exposes the way `onFinished` is delivered. The posted block reads the `onFinished` and `outputFile` fields when it runs, not when it is posted. If an error handler calls `stopRecording()` and then `startRecord` in the same main-thread turn, the posted block sees the new session's callback and the new session's unfinished file. Copying both into local values before posting ties the result to the session that was stopped.

Stopping while the reader is failing stays safe as long as `stopRecording` joins the reader thread before it looks at the file, which the comment about deletion order and the present structure suggest. I still want to check that when testing. In that case the caller may get both the exception and `onFinished` with null, which matches what happened.

A test should make a read return a negative code and check that `isRecording()` is false, the cache file is gone, exactly one exception arrives, and a later stop delivers null without creating a file. Other cases should cover a failed start followed by a stop, a cancel followed by a second stop, and a stop followed at once by a new start, where the old callback must receive the old file. A normal recording should still carry 32000 and 32036 in its header for a file of 32044 bytes.

@@ -18,7 +18,6 @@
 import android.os.Looper
 import androidx.annotation.RequiresPermission
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -71,14 +70,29 @@
     }
 
     /**
-     * Deletes the cache file and delivers the error on the main thread; in PCM mode outputFile is
-     * null, so nothing is deleted.
+     * Ends the failed session and delivers the error on the main thread. The reader thread calls
+     * this as its last step, so the callback may start a new recording straight away.
      */
     private fun onRecordError(onRecordException: ((Throwable) -> Unit)? = null, exception: Throwable) {
-        kotlin.runCatching { outputFile?.delete() }
+        discardSession()
         handler.post {
             onRecordException?.invoke(exception)
         }
+    }
+
+    /**
+     * Drops a session that cannot produce a recording: releases the recorder in whatever state it
+     * is, deletes the cache file and forgets both. In PCM mode outputFile is null, so nothing is
+     * deleted.
+     */
+    private fun discardSession() {
+        kotlin.runCatching { recorder?.release() }
+        recorder = null
+        kotlin.runCatching { outputFile?.delete() }
+        outputFile = null
+        // Cleared last: once the flag is false another thread may start a new session, whose
+        // recorder and file must not be touched here.
+        isRecording.set(false)
     }
 
 
@@ -127,9 +141,7 @@
         // Returns false if the platform could not initialise the recorder. In file mode the empty
         // cache file created by then is removed.
         if (recorder?.state != AudioRecord.STATE_INITIALIZED) {
-            kotlin.runCatching { recorder?.release() }
-            recorder = null
-            kotlin.runCatching { outputFile?.delete() }
+            discardSession()
             return false
         }
         try {
@@ -143,8 +155,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            recorder!!.release()
-            recorder = null
+            discardSession()
             return false
         }
         // File-mode reader: each chunk is appended to the file, and the running duration then
@@ -157,16 +168,12 @@
                     totalBytes = 0
                     while (isRecording.get()) {
                         val read = recorder!!.read(buffer, 0, bufferSize)
-                        // A negative count is an AudioRecord error code; it is reported and the
-                        // loop ends, while the isRecording flag stays set until stopRecording
-                        // clears it.
+                        // A negative count is an AudioRecord error code. It is only kept here and
+                        // reported below, once the output stream has been closed.
                         if (read < 0) {
-                            onRecordError(
-                                onRecordException,
-                                RuntimeException(
-                                    "Reading of audio buffer failed: " +
-                                            getBufferReadFailureReason(read)
-                                )
+                            exception = RuntimeException(
+                                "Reading of audio buffer failed: " +
+                                        getBufferReadFailureReason(read)
                             )
                             break
                         }
@@ -195,9 +202,12 @@
                     }
                 }
             } catch (ex: Exception) {
-                exception = RuntimeException("Writing of recorded audio failed", ex)
-                onRecordError(onRecordException, exception)
-            }
+                // A read failure found first is the cause, so a failing close does not replace it.
+                exception = exception ?: RuntimeException("Writing of recorded audio failed", ex)
+            }
+            // Last step of the thread: this clears isRecording, after which a new session may
+            // begin.
+            exception?.let { onRecordError(onRecordException, it) }
         }
         obtainDecibelThread = thread
         thread.start()
@@ -216,19 +226,37 @@
             kotlin.runCatching { readerThread.join() }
         }
         releaseRecorder()
-        outputFile?.let { file ->
-            kotlin.runCatching {
-                // The header is written over the first 44 bytes. A 32044-byte file gives a data
-                // length of 32000 and a RIFF size of 32036, and the byte rate is 16000 × 1 × 16 /
-                // 8 = 32000.
-                val fileSize = file.length()
-                val randomAccessWriter: RandomAccessFile = try {
-                    RandomAccessFile(file, "rw")
-                } catch (e: FileNotFoundException) {
-                    throw RuntimeException(e)
-                }
-                randomAccessWriter.seek(0)
-                randomAccessWriter.write(
+        // Both are read now rather than in the posted block, because a new session may replace
+        // the fields before that block runs. The file is null in PCM mode and after a failure.
+        val finishedFile = outputFile
+        val finishedCallback = onFinished
+        if (finishedFile != null) {
+            writeWavHeader(finishedFile)
+        }
+        // Posted, so the callback runs after this method returns; by then cancelRecord or
+        // finishRecord may already have deleted the file it receives.
+        handler.post {
+            finishedCallback?.invoke(finishedFile, canceled)
+        }
+    }
+
+    /**
+     * Writes the WAV header of a finished recording; failures are swallowed.
+     */
+    private fun writeWavHeader(file: File) {
+        // Opening with "rw" creates a missing file, so a recording that was already deleted would
+        // come back as a lone header.
+        if (!file.exists()) {
+            return
+        }
+        kotlin.runCatching {
+            // The header is written over the first 44 bytes. A 32044-byte file gives a data
+            // length of 32000 and a RIFF size of 32036, and the byte rate is 16000 × 1 × 16 /
+            // 8 = 32000.
+            val fileSize = file.length()
+            RandomAccessFile(file, "rw").use { writer ->
+                writer.seek(0)
+                writer.write(
                     wavFileHeader(
                         fileSize - 44, // Wav file size without header
                         fileSize - 44 + 36, // Wav size
@@ -238,13 +266,7 @@
                         bitsPerSample()
                     )
                 )
-                randomAccessWriter.close()
-            }
-        }
-        // Posted, so the callback runs after this method returns; by then cancelRecord or
-        // finishRecord may already have deleted the file it receives.
-        handler.post {
-            onFinished?.invoke(outputFile, canceled)
+            }
         }
     }
 
@@ -454,7 +476,8 @@
     }
 
     /**
-     * Reads the shared flag, which stays true after a read error until stopRecording clears it.
+     * Reads the shared flag, which is cleared by stopRecording and also when a recording fails, so
+     * it is already false when onRecordException reports a read or write error.
      */
     fun isRecording(): Boolean = isRecording.get()
 
